The special order detail page always opens on the order information tab. A caller that sends someone there to look at the order's steps has no way to say so, and the person has to switch tabs by hand each time. Let callers of the route pass an optional string parameter, `initialTab`, where "step" opens the page on the steps and "info" opens it on the order information. When the parameter is missing or holds any other value, the page must open on the order information, so existing callers see no difference.

At the end of `initData`, the page calls `OrderViewHelper.updateTabSelection(tabLayout, 0)` and then selects `getTabAt(0)`. Both positions are literals, so nothing a caller passes can influence where the page opens. The routed fields cover the order itself and the offline flag, and none of them describes the view. Someone sent here for the steps therefore always lands on the order information first.

The second thing that matters is how the tabs are described today. The titles sit in one array and the fragments in a separate list, and only their matching order ties "steps" to position 1. If I simply replaced the two zeros with a number from the caller, that number would become a third place that depends on the same order, and it would leak a pager position into the route's contract. I prefer to describe each tab once, with its title and its route value, and derive the titles, the fragments and the opening position from that description.

A small private enum, `OrderTab`, does this. Its declaration order is the display order, so `ordinal` is the pager position. `initData` maps `OrderTab.values()` once to titles and once to fragments, which gives the same two titles and the same two fragments in the same order as now. The fragment construction moves into `createTabFragment`, where an exhaustive `when` makes the compiler ask for a fragment if a tab is ever added. The comment about a missing `orderId` moves with the `id.toString()` call, because that behaviour stays exactly as it is.

For the parameter I choose a string and not an integer. "step" remains meaningful if the tabs are reordered, while 1 would not. The obvious alternative for reading it is another `@Autowired` field next to `forceInOffline`. However, the injector `SpecialOrderDetailActivity$$ARouter$$Autowired` is a class of its own in the source tree, and a new annotated field stays at its default until that class is generated again. ARouter puts values added with `withString` into the intent extras, so `intent.getStringExtra` reads the parameter without depending on the injector. The cost is that this one parameter is read differently from its neighbours, so a short comment beside it says so.

Two inputs show the effect. A route call with `orderId` "sp-3" and no `initialTab`, which is what the existing test in `SpecialTaskTest` passes as its order id, selects position 0 today. With the new lines, `getStringExtra` returns null, `fromRouteValue(null)` finds no match and falls back to `INFO`, whose ordinal is 0, so the selection is the same. The same call with `initialTab` set to "step" also selects position 0 today, because the extra is ignored. With the new lines it resolves to `STEP`, and both `updateTabSelection` and `getTabAt` receive 1.

The fallback is deliberately lenient. The comparison is exact, so "Step" or an empty string opens the order information, and so does an integer passed under the same key, because `getStringExtra` returns null for it. A wrong value for a display preference should not stop someone from seeing the order. The accepted values are written in the header comment, since callers that go through the route have only the route contract to work from.

Selecting the tab is enough to move the pager. `setupWithViewPager` has already linked the two, so `tab?.select()` on the steps tab also makes the pager show page 1. I keep the existing sequence of linking, adding titles, styling and selecting, because `OrderViewHelper.initTabs` probably relies on the tabs already being there. After the activity is recreated, `ViewPager` restores its own saved page once the views exist, which should happen after `initData`, so the page someone last looked at should still win over the extra in the intent.

One point needs checking on a device. `SpecialStepInfoFragment` is constructed without any order data, so it probably gets the order from somewhere shared, possibly once the information fragment has loaded it. With its default settings `ViewPager` also creates the neighbouring page, so the information fragment still exists when the page opens on the steps. However, the pager instantiates the current page first, so the steps fragment may start earlier than it usually does. It has to cope with the order arriving after it has started.

The tests should pin down the contract and not the enum. Launching with `initialTab` "step" should leave the tab layout and the pager both at position 1, and "info", a missing value and an unknown value should each leave both at 0. A further check should confirm that the two titles still appear in their present order and that each one leads to its own fragment, since both now come from the same declaration.

@@ -3,6 +3,10 @@
  * through the "/qmSpecialModule/orderDetail" route. ARouter fills id, orderDetailData and
  * forceInOffline when initView calls inject. initData passes those fields to the info fragment, so
  * it relies on inject having run first.
+ *
+ * The page opens on the order information unless the caller adds the string extra "initialTab".
+ * The value "step" opens it on the steps; "info", no value or any unknown value opens it on the
+ * order information.
  */
 package com.taldabex.property.special.activity
 
@@ -39,29 +43,29 @@
     @Autowired(name = "forceInOffline")
     var forceInOffline: Boolean? = false
 
+    // Read straight from the intent, so it does not depend on the generated injector.
+    private val initialTab: OrderTab
+        get() = OrderTab.fromRouteValue(intent.getStringExtra(EXTRA_INITIAL_TAB))
+
 
     override fun getLayoutId(): Int = R.layout.special_activity_order_detail
     override fun getVariableId(): Int = BR.specialOrderDetailVM
     private var orderListFragments = mutableListOf<Fragment>()
     override fun initData() {
-        val titles = arrayOf(getString(R.string.common_order_detail_oder_info),
-            getString(R.string.common_order_detail_oder_step))
-        // If no orderId was routed, id.toString() turns the null id into the text "null" instead
-        // of failing.
-        orderListFragments = mutableListOf(
-            SpecialOrderDetailFragment.newInstance(id.toString(),orderDetailData,forceInOffline==true),
-            SpecialStepInfoFragment()
-        )
+        val titles = OrderTab.values().map { getString(it.titleRes) }.toTypedArray()
+        orderListFragments = OrderTab.values().map { createTabFragment(it) }.toMutableList()
         mVpOrderListAdapter =
             BaseFragmentPagerAdapter(supportFragmentManager, orderListFragments)
         binding.vpOrderList.adapter = mVpOrderListAdapter
         // The tabs are linked to the pager first; then OrderViewHelper adds the titles and styles
-        // the first tab as selected, and that tab is also selected explicitly.
+        // the opening tab as selected, and that tab is also selected explicitly, which moves the
+        // linked pager to its page.
         binding.tabLayout.setupWithViewPager(binding.vpOrderList)
         val tabLayout = binding.tabLayout
         OrderViewHelper.initTabs(tabLayout, titles)
-        OrderViewHelper.updateTabSelection(tabLayout, 0)
-        val tab = binding.tabLayout.getTabAt(0)
+        val position = initialTab.ordinal
+        OrderViewHelper.updateTabSelection(tabLayout, position)
+        val tab = binding.tabLayout.getTabAt(position)
         tab?.select()
     }
 
@@ -78,4 +82,30 @@
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         setTitleText(getString(R.string.special_standard_inspection_title))
     }
+
+    private fun createTabFragment(tab: OrderTab): Fragment = when (tab) {
+        // If no orderId was routed, id.toString() turns the null id into the text "null" instead
+        // of failing.
+        OrderTab.INFO ->
+            SpecialOrderDetailFragment.newInstance(id.toString(),orderDetailData,forceInOffline==true)
+        OrderTab.STEP -> SpecialStepInfoFragment()
+    }
+
+    /*
+     * The tabs in display order, so a tab's ordinal is its position in the pager. routeValue is
+     * what a caller passes as "initialTab" to open the page on that tab.
+     */
+    private enum class OrderTab(val titleRes: Int, val routeValue: String) {
+        INFO(R.string.common_order_detail_oder_info, "info"),
+        STEP(R.string.common_order_detail_oder_step, "step");
+
+        companion object {
+            fun fromRouteValue(value: String?): OrderTab =
+                values().firstOrNull { it.routeValue == value } ?: INFO
+        }
+    }
+
+    private companion object {
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 }
